The competition matches list ignores its "favorites only" switch. The fragment passes displayOnlyFavorites into the three-argument setData, but the adapter filters with no competition filter, so every competition is shown either way. The adapter should accept the user's favorite competition IDs and, when favorites-only is on, show only those competitions and their day headers. It should re-filter at once when favorites change and tell the caller when favorites leave nothing to show. The reported scroll position must always point into the list actually shown.

Today the three-argument setData ignores its last argument. It calls filterMatches with a null filter, hands the result to the two-argument setData and always returns true. filterMatches already has a competitionFilter parameter that checks each competition's getCompetitionId() against a list, and a null list keeps everything. The filtering machinery exists, but nothing feeds it a list. The cause of the missing feature is therefore narrow: the adapter has no notion of which competitions are favorites, and the flag is never used to choose a filter.

The fragment holds the favorites state and calls the adapter, so the natural fix is to let it hand the adapter a list of favorite competition IDs. I don't want to look favorites up inside the adapter. Nothing in this class knows where they are stored, and pulling a storage dependency into a RecyclerView adapter would be the wrong direction. A public setter taking a List<Integer> fits the existing parameter type of filterMatches exactly, so no conversion is needed.

Compatibility decides the default. The fragment passes displayOnlyFavorites today and does not yet call any favorites setter. If a true flag with no favorites supplied filtered against an empty list, that screen would suddenly go blank. So the favorites field starts as null, and null means "favorites unknown". In that state the flag keeps every competition, exactly as now. Once a caller supplies a list, even an empty one, the flag takes effect. An empty list then honestly means the user has no favorites and nothing is shown.

Favorites can change while the list is on screen, for example when the user stars or unstars a competition. If the adapter only kept the filtered list, removing a filter would be impossible without the caller resending all data. So the three-argument setData stores a copy of the unfiltered input together with the flag. The favorites setter filters that stored copy again whenever the flag is on. I copy both the incoming data and the ID list so later mutation of the caller's lists cannot silently change what the adapter filters.

The two-argument setData is a public full replacement used on its own by the fragment, and the three-argument form currently delegates to it. If that public method stayed the inner step, a plain two-argument call could leave a stale unfiltered copy behind. A later favorites change would then overwrite the freshly set list with old competitions. I split the body into a private step that clears, refills and notifies. The public two-argument setData forgets the stored unfiltered list and resets the flag before doing that step. The filtered path calls the private step directly, so the two paths no longer interfere.

The return value becomes useful. The fragment already branches on it, and today that branch always runs. I keep true for every case that exists today: no favorites flag, or the flag with favorites unknown, even when the resulting list is empty. It becomes false only when a real favorites filter leaves no item. That lets the caller show a hint instead of an empty screen. The favorites setter returns the same value after re-filtering, and true when nothing was re-filtered.

A second weakness becomes more visible with filtering. filterMatches only writes scrollToIndex when a kept header carries isScrollToItem, and otherwise the earlier value stays. Competition button clicks also write the bound position into scrollToIndex. After a favorites filter shrinks the list, that earlier value can easily point past the end, and the fragment reads getScrollToIndex right after setData. At the end of filterMatches I therefore reset the index to 0 when it is not smaller than the filtered size. An empty result thus also yields 0. Values that still fit are left alone, so the current "earlier value stays" behaviour holds inside the valid range.

A worked example: the input is [H1 with the scroll flag, C1 with competition ID 5, H2, C2 with ID 7], and favorites are [7] with the flag on. The present code ignores the flag. It produces [copy of H1, C1, copy of H2, C2], sets scrollToIndex to 0 for H1's copy and returns true. With the new lines, H1 is remembered and C1 is rejected because 5 is not a favorite. H2 then replaces the remembered header and C2 is kept, so the list is [copy of H2, C2]. H2 is not flagged, so the index keeps its earlier value. If that value was 3 from an earlier click, it becomes 0 because 3 is not smaller than 2. The call returns true because something is shown.

A second example uses the same input with favorites set to an empty list and the flag on. Today it shows all four items and returns true. Afterwards no competition passes, no header is added, the list is empty, scrollToIndex becomes 0, and setData returns false. With favorites never set, the same call behaves as today: all four items and true.

There are edge cases around headers. A flagged header whose competitions are all filtered out is dropped, so its scroll target disappears. Falling back to 0, or to the earlier value when it fits, is the only sensible outcome, since that day no longer exists in the list. Multiple competitions after one header still yield one header copy, because filterMatches clears lastHeader once it adds the copy. Filtering does not change that.

I considered filtering in the fragment and passing an already reduced list, or using a null favorites list as "empty". The first leaves the adapter's displayOnlyFavorites parameter as a dead argument and duplicates header handling that filterMatches already does correctly. The second breaks the screen for today's callers until the fragment is updated. Keeping the filter inside the adapter reuses the existing competitionFilter path unchanged.

Comments need updating along the way. The class header must mention the favorites reduction. The javadoc on the three-argument setData currently says the null filter keeps every competition, which is no longer always true. The scrollToIndex field comment and the filterMatches javadoc must describe the range reset. getScrollToIndex should state that after filtering it lies within the shown list. The two-argument setData javadoc gains a note that it forgets the list kept for re-filtering.

A test should pin down several behaviours. With favorites unknown, the flag changes nothing and the result is true. With favorites [7], only competition 7 and the nearest preceding header survive. An empty favorites list with the flag on gives an empty list and false. Changing favorites after a filtered setData re-filters without new data. A two-argument setData followed by a favorites change keeps the two-argument list untouched. A stale scrollToIndex larger than the new list reads back as 0. Setting favorites back to null with the flag on should restore the full competition list.

@@ -4,8 +4,8 @@
  * exact runtime class, plus layout strings and an installed-app check for ads and promotions.
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills it. Match cards
  * each nest a MatchesChildAdapter for their matches. The three-argument setData first reduces the
- * list to competition groups and their headers, and records the position that getScrollToIndex
- * later reports.
+ * list to competition groups and their headers, optionally only the favorite competitions, and
+ * records the position that getScrollToIndex later reports.
  */
 package com.belderex.modules.competiton.matches;
 
@@ -68,9 +68,24 @@
      */
     private boolean isFromCache;
     /**
+     * Competition IDs the user marked as favorites. Null until a caller supplies them, and while
+     * null the favorites flag of the three-argument setData keeps every competition group.
+     */
+    private List<Integer> favoriteCompetitionIds;
+    /**
+     * The list last given to the three-argument setData before filtering, kept so a change of
+     * favorites can filter it again; null after a plain two-argument setData.
+     */
+    private List<Object> unfilteredDataset;
+    /**
+     * The favorites flag of the last three-argument setData; false after a two-argument setData.
+     */
+    private boolean displayOnlyFavorites;
+    /**
      * Set by filterMatches to the index of a header flagged for scrolling, and by competition
      * button clicks to the clicked position; filterMatches does not reset it when no header is
-     * flagged, so the earlier value stays.
+     * flagged, so the earlier value stays, unless it lies past the end of the filtered list, in
+     * which case it becomes 0.
      */
     private int scrollToIndex = 0;
     /**
@@ -89,25 +104,66 @@
 
     /**
      * Full replacement: the old items are dropped, the new ones copied in, and the whole list
-     * redrawn.
+     * redrawn. Any list kept for favorites filtering is forgotten, so a later favorites change
+     * leaves this list as it is.
      */
     public void setData(List<Object> myDataset, boolean isFromCache) {
+        unfilteredDataset = null;
+        displayOnlyFavorites = false;
+        replaceData(myDataset, isFromCache);
+    }
+
+    /**
+     * The result holds only MatchGroupCompetition items and the headers before them; MatchGroup,
+     * Info and ad items are dropped. With displayOnlyFavorites set and favorites supplied, only
+     * competitions whose ID is a favorite are kept; otherwise every competition group is kept.
+     * Returns false when the favorites filter leaves nothing to show, and true otherwise, even for
+     * an empty list without that filter.
+     */
+    public boolean setData(List<Object> myDataset, boolean isFromCache, boolean displayOnlyFavorites) {
+        unfilteredDataset = new ArrayList<>(myDataset);
+        this.displayOnlyFavorites = displayOnlyFavorites;
+
+        return applyCompetitionFilter(isFromCache);
+    }
+
+    /**
+     * Replaces the favorite competitions. Null means favorites are unknown, so the favorites flag
+     * keeps every competition again. If the shown list came from the three-argument setData with
+     * the favorites flag, it is filtered again at once and the result is what setData would
+     * return; otherwise true.
+     */
+    public boolean setFavoriteCompetitionIds(List<Integer> favoriteCompetitionIds) {
+        if (favoriteCompetitionIds == null) {
+            this.favoriteCompetitionIds = null;
+        } else {
+            this.favoriteCompetitionIds = new ArrayList<>(favoriteCompetitionIds);
+        }
+
+        if (unfilteredDataset != null && displayOnlyFavorites) {
+            return applyCompetitionFilter(isFromCache);
+        }
+
+        return true;
+    }
+
+    /**
+     * Filters the kept unfiltered list with the favorites, when the flag is on and favorites are
+     * known, and shows the result.
+     */
+    private boolean applyCompetitionFilter(boolean isFromCache) {
+        List<Integer> competitionFilter = displayOnlyFavorites ? favoriteCompetitionIds : null;
+        List<Object> filteredDataSet = filterMatches(unfilteredDataset, competitionFilter);
+        replaceData(filteredDataSet, isFromCache);
+
+        return competitionFilter == null || !filteredDataSet.isEmpty();
+    }
+
+    private void replaceData(List<Object> myDataset, boolean isFromCache) {
         this.isFromCache = isFromCache;
         mDataset.clear();
         mDataset.addAll(myDataset);
         notifyDataSetChanged();
-    }
-
-    /**
-     * The null filter keeps every competition group, so the result holds only
-     * MatchGroupCompetition items and the headers before them; MatchGroup, Info and ad items are
-     * dropped.
-     */
-    public boolean setData(List<Object> myDataset, boolean isFromCache, boolean displayOnlyFavorites) {
-        List<Object> filteredDataSet = filterMatches(myDataset, null);
-        setData(filteredDataSet, isFromCache);
-
-        return true;
     }
 
 
@@ -494,7 +550,8 @@
      * Keeps the competition groups that pass the filter (null keeps all), each run preceded by a
      * copy of the latest header seen. Headers with no kept competition before the next header are
      * dropped, as are all other item types. Example: [H1, MatchGroup, H2, C1, C2, H3] gives [copy
-     * of H2, C1, C2].
+     * of H2, C1, C2]. A scrollToIndex that is not smaller than the size of the result is reset
+     * to 0, so it always points into the filtered list.
      */
     private List<Object> filterMatches(List<Object> items, List<Integer> competitionFilter) {
 
@@ -533,11 +590,17 @@
             }
         }
 
+        // A value left from an earlier, longer list would point past the end of this one.
+        if (scrollToIndex >= filteredObjects.size()) {
+            scrollToIndex = 0;
+        }
+
         return filteredObjects;
     }
 
     /**
-     * Read after setData or a header click to know which position to scroll to.
+     * Read after setData or a header click to know which position to scroll to. Right after the
+     * three-argument setData or a favorites change it lies within the shown list, or is 0.
      */
     int getScrollToIndex() {
         return scrollToIndex;
